Firing the chain-lightning gun does more work than it needs in a crowded level. Every monster's logic is looked up even when it stands behind the shot or out of reach, and every candidate is fully ordered by distance although a shot chains at most four. Make the cost per shot lower, with the same monsters chained in the same nearest-first order.

Two steps of a shot do work whose result is thrown away. In getSkeletonName, each object named as a monster has its MonsterLogic fetched through getBehavior before the side and range tests run, though those tests need only dX and sign. In updateTimers, all the keys of candidates are sorted, and then the loop stops once the chain exceeds targetsHit. Since the roll is between 1 and 3, at most four entries of that ordering are ever read.

For the first step I reject on side and range before fetching the logic. With range at 1000, a monster 1500 units ahead on the aimed side currently costs a getBehavior call and then fails the distance test; afterwards it fails that test and the loop moves on without the call. One at exactly 1000 still goes through, because the rejection uses a strict greater-than. The dead and running checks keep their order. This assumes getBehavior is a plain lookup with no side effects, which is probable from its name but worth checking.

For the second step I keep the map and its key array and order only the front of that array. Each key is compared with the farthest one kept so far and moves forward only if it is nearer, so in a large crowd most far monsters should cost a single comparison. Repeatedly scanning for the minimum would also work, but it needs up to four passes and can end up close to the cost of the sort. Replacing the map with a bounded list would save the boxed keys too, yet it would have to reproduce what put does when two monsters share a distance, so I leave that alone.

Take distances 900, 300, 700, 100 and 500 with a roll of 1. Today all five are sorted and the loop takes 100 and then 300, stopping when the chain size reaches two. With the partial ordering, two keys are kept: the front goes from 300, 900 to 300, 700 and then 100, 300, and 500 is dismissed after one comparison. The result is again 100 and then 300. With a single candidate at 400 and a roll of 3, the kept count is limited to one, so the chain holds just that monster, and with none both loops are skipped.

I compare with compareTo, so the keys rank by Float's natural order, as they do in the plain sort. The keys are only swapped within their array, so each stays a valid key for looking up its monster. The roll is still made once per call. The Iterator import loses its only use and goes too. A test should pin the nearest-first order for unsorted distances, the chain size for rolls of 1 and 3, fewer candidates than the roll allows, and a monster at exactly 1000.

@@ -23,8 +23,6 @@
 import com.wellarex.onegunhero.pooling.PoolableActor;
 import com.wellarex.onegunhero.pooling.PooledVector2;
 
-import java.util.Iterator;
-
 public class ChainLightning extends GunBehavior {
     /**
      * Horizontal reach for targets, and the length of the straight bolt drawn when nothing is hit.
@@ -83,14 +81,16 @@
             if (monster.name.equals(ActorKeys.monsterKey)) {
                 float dX = monster.position.x - owner.position.x;
                 int dirSign = (int)Math.signum(dX);
+
+                // A monster must be on the aimed side and at most range away horizontally (exactly
+                // 1000 still counts). This needs only positions, so it runs before the lookup.
+                if (sign != dirSign || Math.abs(dX) > range) {
+                    continue;
+                }
+
+                // It must also not be dead, and its owner must be running.
                 MonsterLogic logic = monster.getBehavior(MonsterLogic.class);
-
-                // A monster passes when it is on the aimed side, at most range away horizontally
-                // (exactly 1000 still counts), not dead, and its owner is running.
-                if (sign == dirSign &&
-                        !(Math.abs(dX) > range) &&
-                        !logic.isDead() &&
-                        logic.owner.isRunning()) {
+                if (!logic.isDead() && logic.owner.isRunning()) {
                     candidates.put(Math.abs(dX), logic);
                 }
             }
@@ -98,22 +98,27 @@
     }
 
     private void updateTimers() {
-        // Sorting the keys ascending makes the values iterate nearest first.
-        candidates.orderedKeys().sort();
         int targetsHit = MathUtils.random(1, 3);
-
-        Iterator<MonsterLogic> it = candidates.values().iterator();
-
-        while (it.hasNext()) {
-            MonsterLogic logic = it.next();
+        Array<Float> distances = candidates.orderedKeys();
+        // With enough candidates the chain holds targetsHit + 1 monsters: a roll of 1 gives two, a
+        // roll of 3 gives four.
+        int kept = Math.min(targetsHit + 1, distances.size);
+
+        // Only the first kept keys end up ascending. A later key moves in when it is nearer than
+        // the farthest kept one; otherwise it costs a single comparison.
+        for (int i = 1; i < distances.size; i++) {
+            int from = i;
+            for (int slot = Math.min(i, kept) - 1;
+                    slot >= 0 && distances.get(from).compareTo(distances.get(slot)) < 0; slot--) {
+                distances.swap(from, slot);
+                from = slot;
+            }
+        }
+
+        for (int i = 0; i < kept; i++) {
+            MonsterLogic logic = candidates.get(distances.get(i));
             nodes.add(PooledVector2.obtain(logic.owner.position));
             chain.add(logic);
-
-            // The check runs after adding, so with enough candidates the chain holds targetsHit +
-            // 1 monsters: a roll of 1 gives two, a roll of 3 gives four.
-            if (chain.size > targetsHit) {
-                break;
-            }
         }
     }
 
